The daily steps view reads today's hourly totals only once, when its view is built. If the user leaves the screen and returns later, it still shows the old numbers. If it stays open past midnight, yesterday's steps appear as today's.

The totals should be read again each time the screen comes back into view, and also when the date changes while it is showing. A load that is still running when the screen is left, or when a newer load begins, should be dropped so that it cannot show outdated numbers. People rely on this view for the current day.

The fragment promises today's steps as 24 hourly totals, but it asks for them only in onViewCreated. That callback runs when the view is built and not again while the same view lives on. Sending the app to the background and bringing it back normally leaves the view in place, so no second HourStepLoadTask starts and hourStepView keeps the array it was first given.

Two kinds of staleness follow. Steps recorded after the first load never appear, and the day itself can be wrong. The task formats Calendar.getInstance() when it runs, so the date is right for that moment. Nothing makes it run again, though, so once midnight passes the totals on screen belong to yesterday while the view still presents them as today's.

Take a user who opens the view at 09:30 with 120 steps stored for hour 9, then leaves and returns at 10:30, when the rows add up to 200 for hour 9 and 50 for hour 10. Under the present lines, with the view still alive, index 9 stays at 120 and index 10 at 0. With a load on every start, the return triggers a fresh read and the array holds 200 and 50 at those positions.

onStart is the right moment to load. It runs on first display, after the view exists, and again on each return from the stopped state, so one place covers both and onViewCreated no longer needs an override. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, where the fragment has stayed visible. That would cost extra database reads for little gain, and the date change needs its own trigger in either case.

For a view left open across midnight no lifecycle callback arrives, so something has to signal the new day. The platform broadcasts ACTION_DATE_CHANGED for this, and a receiver registered in onStart and unregistered in onStop hears it only while the fragment is started. I prefer this to a posted delay aimed at midnight, which would need its own calculation and would drift if the clock is changed. A view opened at 23:50 on the 4th loads the 4th and today stays there. With the receiver it loads the 5th once the broadcast arrives, and hours without rows show 0.

Several loads per fragment make cancellation matter more. The loadTask field holds one task, and the present code cancels it only in onDestroy. If I merely started further tasks, each would overwrite the field and the previous one would escape cancellation. Should the pool behind DUAL_EXECUTOR run tasks side by side, as its name probably suggests, the older read could finish last and put older totals over newer ones. So starting a load first cancels whatever load is still held.

Cancelling moves from onDestroy to onStop. A result that lands after the fragment has stopped is of no use, because the next start reads again. onStop also comes before the view is torn down, so this closes a smaller gap: today a fragment that loses its view but is not destroyed keeps its task running, and that task can still deliver to the old view. An override of onDestroy has nothing left to do, since a destroyed fragment has been stopped first if it was ever started.

The threading stays simple. Lifecycle callbacks and the receiver both run on the main thread, as does onPostExecute, so loadTask needs no lock. A task cancelled on that thread gets onCancelled instead of onPostExecute even when its background work is already done. Cancelling a finished task has no effect, and clearing the field afterwards avoids holding on to an old result. I keep the interrupting form of cancel, which now happens on stop as well; that the measure service copes with an interrupt in mid-read still has to be checked.

There are limits I accept. Steps stored while the view stays open on the same day do not show until the next start or date change, because following every new row would need a signal from the storage side. Until a reload finishes, the previous totals remain on screen, which I prefer to blanking them. I should also check that hourStepView handles repeated setHourStepNums calls well, since one view instance now probably receives several arrays. The header comment names onViewCreated and onDestroy, so it has to describe the new triggers.

A test should start the fragment, change the stored rows, stop and start it again, and expect the second set of totals. Another should deliver the date change while the fragment is started and expect a query for the new date, then deliver it after a stop and expect no load. A third should hold the first load back, trigger a second, and confirm that only the second result reaches the view.

@@ -1,14 +1,18 @@
 /*
- * Shows today's steps as 24 hourly totals. onViewCreated starts HourStepLoadTask on
- * ThreadPools.DUAL_EXECUTOR. The task loads today's SportMeasure rows off the main thread, sums
- * them per hour and hands the array to hourStepView in onPostExecute. onDestroy cancels the task
- * so that a late result is not delivered to a destroyed fragment.
+ * Shows today's steps as 24 hourly totals. Every onStart, and every change of date while the
+ * fragment is started, runs a new HourStepLoadTask on ThreadPools.DUAL_EXECUTOR. The task loads
+ * today's SportMeasure rows off the main thread, sums them per hour and hands the array to
+ * hourStepView in onPostExecute. onStop and the start of a newer load cancel the task so that a
+ * late result does not reach the view.
  */
 package com.solrora.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,15 @@
 
 	private HourStepLoadTask loadTask;
 
+	// Registered only between onStart and onStop. At midnight the totals on screen become
+	// yesterday's, so they are loaded again for the new date.
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadHourSteps();
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +70,20 @@
 		return v;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		context.registerReceiver(dateChangedReceiver, new IntentFilter(
+				Intent.ACTION_DATE_CHANGED));
+		// Also runs when the user comes back to an existing view, whose totals may be outdated.
+		loadHourSteps();
+	}
+
 	@SuppressLint("NewApi")
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	private void loadHourSteps() {
+		// An older load must not finish after the new one and overwrite its totals.
+		cancelLoad();
 
 		loadTask = new HourStepLoadTask();
 		// executeOnExecutor needs API 11, hence the NewApi suppression; the explicit executor
@@ -68,15 +91,21 @@
 		loadTask.executeOnExecutor(ThreadPools.DUAL_EXECUTOR);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
-	public void onDestroy() {
+	public void onStop() {
+		context.unregisterReceiver(dateChangedReceiver);
+		// The next onStart loads again, so a result arriving after this point is not needed.
+		cancelLoad();
+		super.onStop();
+	}
+
+	private void cancelLoad() {
 		if (loadTask != null) {
-			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so hourStepView is
-			// not touched after destruction; true also interrupts the worker if it is running.
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so it no longer
+			// touches hourStepView; true also interrupts the worker if it is running.
 			loadTask.cancel(true);
+			loadTask = null;
 		}
-		super.onDestroy();
 	}
 
 	class HourStepLoadTask extends AsyncTask<Void, Void, int[]> {
@@ -87,7 +116,8 @@
 					.getInstance().getService(SportMeasureService.class);
 
 			// The date string in CommonUtils.dateFormat is the key for findMeasuresByDate, so it
-			// has to match the format used when the measures were stored.
+			// has to match the format used when the measures were stored. Each load reads the clock
+			// anew, so a load after midnight asks for the new date.
 			Calendar now = Calendar.getInstance();
 			String currentDate = CommonUtils.dateFormat.format(now.getTime());
 			// Indexed by hour of day, 0 to 23; hours that have no rows stay 0.
